Every referral check throws away the stored campaign popups together with their show counters, because it replaces the whole stored campaign response. The check runs each time the view model is created, so counters rarely survive and a later replay has nothing to show. Popups and counters should outlive the check, whatever the server answers. Popups must be replayed only while the stored referral flag is true, so that a failed or pending check shows none. A check and a replay that overlap must not overwrite each other's result. Counters may be stored before the popups are announced.

The stored campaign response holds two things that this class cares about: the referral flag and the list of popups with their timeShow counters. checkReferralCode is only interested in the flag, yet it assigns a fresh CampaignResponse(referral = false) before the request and a fresh CampaignResponse(referral = true) on success. Both assignments name only the flag, so popups falls back to its constructor default. The existing comment says as much.

That collides with showNextReferral, which reads the popups from the same stored object, posts those that have a banner url, and writes them back with raised counters. The counter only makes sense if it accumulates over time. The class comment on the init block says that the init code runs each time an instance is created, and that code calls checkReferralCode, so the accumulated values are dropped at every creation. checkAddressRunCampaign drops them again.

A concrete case shows it. Suppose the stored response has referral true and one popup with a banner url and timeShow 2. Under the present lines the check stores a response with referral false and default popups, and on success one with referral true and default popups. If that default is null or empty, which is probable, showNextReferral then posts nothing and stores an empty list. The value 2 is gone.

With the new lines the same start gives referral false with the popup still at 2, then referral true with the popup still at 2. The replay posts that popup and stores it with timeShow 3. A popup at -1 still becomes 1, and a popup without a banner url is still kept as it is, because I carry the counter rule over unchanged.

So the check has to change the flag and nothing else that the replay needs. I put that into storeReferralFlag, which reads the stored response and rebuilds it with the same popups and the new flag. When nothing is stored yet, it builds CampaignResponse with only the flag, exactly as today, so a first run does not depend on what the default for popups is. I could call copy on the response, but these lines only ever construct CampaignResponse, so I stay with the constructor. Its remaining fields therefore keep falling back to their defaults, as they do now.

Keeping the popups has a side effect that needs care. Today the wipe also acts as an accidental gate: after a failed check there are no popups left, so a replay shows none. Once the popups survive, an ungated replay would announce them to a user for whom the server did not confirm the referral. I therefore make the replay depend on the stored flag being true. That turns the accidental gate into an explicit one.

The gate also covers the time while the request is pending. The flag is set to false before the request, so a showNextReferral call in that window posts nothing and leaves the counters alone. The present code probably shows nothing in that window either, since the popups have just been reset. I considered letting the replay wait for the check to finish, but that only works if the flow returned by the repository always completes, and I do not want to rely on that here.

There is one visible consequence of the gate. If other code stores popups together with a referral flag that is false, the present showNextReferral replays them and the new one does not. That follows from the wanted rule, but it still has to be checked that whoever stores the popups also lets the referral check succeed, or sets the flag, before asking for a replay.

The second problem is overlap. Both functions launch on the IO dispatcher, and the replay reads the response, posts events and then writes back the flag it read at the start. Take a stored flag of true and a call to checkAddressRunCampaign during a replay. The check stores false, the replay then writes back its old true, and if the request fails the flag wrongly stays true. Preserving popups makes the check a read followed by a write as well, so the number of possible interleavings grows.

I guard both read-then-write sequences with a coroutine Mutex. It suits this code because both callers are already suspending, and withLock releases the lock when the body throws, so handlerError keeps its role. The lock lives in the companion object and not in the instance, since every instance of this view model probably works on the same preferences. A lock held per instance would not protect two instances from each other. Code elsewhere that assigns the stored referral directly does not take this lock, and I leave that alone.

The lock is never held across the request. storeReferralFlag takes it once for the reset and once more for a success emission, so a slow server does not block a replay. The two takes also mean that the success step reads the popups afresh instead of reusing a list from before the request. Popups stored by other code in the meantime are therefore kept, too.

The posting needs the same thought. postEvent may suspend when nobody collects, and doing that inside the lock could hold up the check for as long as the event waits. So takePopupsToShow collects the popups and stores the raised counters under the lock, and showNextReferral posts afterwards. The order changes from announcing first to counting first: if the scope is cancelled between the two, a popup is counted without being announced. I accept that, because a counter that is one too high is milder than a blocked referral check.

What a collector of showCampaign receives does not change. The posted object is the popup as it was before its counter rose, so with a stored timeShow of 2 the event still carries 2 while the preferences hold 3. The order of the popups is also the same, and a stored response whose popups are null still ends up with an empty list after a replay, provided the flag is true. The public functions keep their signatures, so existing callers compile as before.

Tests should pin down the check first: with a popup at 2 stored, a success answer leaves flag true and counter 2, and a failed answer leaves flag false and counter 2. With nothing stored, only the flag is written. For the replay, a true flag posts the popup at 2 and stores 3, while a false flag posts nothing and writes nothing. A last test should start a check while a replay is suspended in postEvent and assert that a non-success answer leaves the flag false and the counter raised exactly once.

@@ -33,6 +33,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -46,7 +48,8 @@
     BaseViewModel() {
 
     /**
-     * Fed by showNextReferral, with one event for each stored popup that has a banner url.
+     * Fed by showNextReferral, with one event for each stored popup that has a banner url. Nothing
+     * is posted while the stored referral flag is not true.
      */
     val showCampaign: SingleShotEventBus<Popup> = SingleShotEventBus()
     val showBubbleCampaign: SingleShotEventBus<Boolean> = SingleShotEventBus()
@@ -59,19 +62,68 @@
 
     private fun checkReferralCode() {
         viewModelScope.launch(viewModelScope.coroutineContext + postExecutionThread.io + handlerError) {
-            // The stored value is reset to false before the request, so a failed or non-success
-            // response leaves referral false. The whole CampaignResponse is replaced, so its other
-            // fields take their constructor defaults.
-            preferencesHelperImpl.referral = CampaignResponse(referral = false)
+            // The stored flag is reset to false before the request, so a failed or non-success
+            // response leaves referral false. The stored popups are kept in every case.
+            storeReferralFlag(false)
             authRepository.checkReferralCode().collect {
                 if (it is ApiResponseSuccess) {
                     // Any success emission sets the flag to true. A later non-success emission
                     // does not set it back.
-                    preferencesHelperImpl.referral = CampaignResponse(referral = true)
+                    storeReferralFlag(true)
                 }
             }
         }
 
+    }
+
+    /**
+     * Stores the referral flag and keeps the stored popups with their counters. Any other field of
+     * the CampaignResponse takes its constructor default.
+     */
+    private suspend fun storeReferralFlag(applies: Boolean) {
+        campaignLock.withLock {
+            val stored = preferencesHelperImpl.referral
+            preferencesHelperImpl.referral = if (stored == null) {
+                CampaignResponse(referral = applies)
+            } else {
+                CampaignResponse(
+                    popups = stored.popups,
+                    referral = applies
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the stored popups that have a banner url, as they were before this call, and stores
+     * them with raised counters. Returns an empty list and stores nothing when no referral response
+     * is stored or its referral flag is not true.
+     */
+    private suspend fun takePopupsToShow(): List<Popup> {
+        val popupsToShow = arrayListOf<Popup>()
+        campaignLock.withLock {
+            val stored = preferencesHelperImpl.referral
+            if (stored != null && stored.referral == true) {
+                val listPopupNextWeek = arrayListOf<Popup>()
+                stored.popups?.forEach {
+                    if (it.banner_url.isNotNull()) {
+                        popupsToShow.add(it)
+                        // Sets the counter to 1 if it is negative, and otherwise adds 1. For
+                        // example, -1 becomes 1 and 2 becomes 3. Popups without a banner url are
+                        // kept unchanged.
+                        listPopupNextWeek.add(it.copy(timeShow = if (it.timeShow < 0) 1 else it.timeShow + 1))
+                    } else {
+                        listPopupNextWeek.add(it)
+                    }
+                }
+                // If popups was null, an empty list is stored.
+                preferencesHelperImpl.referral = CampaignResponse(
+                    popups = listPopupNextWeek,
+                    referral = stored.referral
+                )
+            }
+        }
+        return popupsToShow
     }
 
     internal fun openAppPlayStore(context: Context) {
@@ -153,34 +205,17 @@
 
     fun showNextReferral() {
         viewModelScope.launch(viewModelScope.coroutineContext + postExecutionThread.io + handlerError) {
-            // Does nothing when no referral response is stored.
-            preferencesHelperImpl.referral?.apply {
-                val listPopupNextWeek = arrayListOf<Popup>()
-                popups?.forEach {
-                    if (it.banner_url.isNotNull()) {
-                        this@NetAloViewModel.showCampaign.postEvent(it)
-                        // Sets the counter to 1 if it is negative, and otherwise adds 1. For
-                        // example, -1 becomes 1 and 2 becomes 3. Popups without a banner url are
-                        // kept unchanged.
-                        listPopupNextWeek.add(it.copy(timeShow = if (it.timeShow < 0) 1 else it.timeShow + 1))
-                    } else {
-                        listPopupNextWeek.add(it)
-                    }
-
-                }
-                // Keeps the stored referral flag but replaces the popups with the updated list. If
-                // popups was null, an empty list is stored.
-                preferencesHelperImpl.referral = CampaignResponse(
-                    popups = listPopupNextWeek,
-                    referral = referral
-                )
+            // The counters are already stored when the events go out, so that posting does not
+            // hold the lock and block a running referral check.
+            takePopupsToShow().forEach {
+                showCampaign.postEvent(it)
             }
         }
     }
 
     fun checkAddressRunCampaign() {
         // Reruns the referral check, which again resets the stored flag to false before the
-        // request.
+        // request. The stored popups and their counters are kept.
         checkReferralCode()
     }
 
@@ -197,4 +232,10 @@
         }
     }
 
+    private companion object {
+        // Guards each read and the write that follows it on the stored referral. It is shared by
+        // all instances, because they may work on the same preferences.
+        val campaignLock = Mutex()
+    }
+
 }
